A screen's start-up walks the lists of events, global variables, components and after-creation thunks only once. Anything added after that point is put on a list and then silently ignored. An event defined late is never registered, so its handler can never fire. A component added late is never created, and a late thunk never runs.

Additions made once start-up has begun should take effect right away, and their failures should be reported the same way start-up failures are. Additions made before start-up must keep working exactly as they do now.

Today the four add methods, addToEvents, addToComponents, addToGlobalVars and addToFormDoAfterCreation, do nothing but append an Object array or a thunk to a list. The header comment states the consequence plainly: startUp reads each list once, so anything added afterwards is never registered or created. Nothing stops a late addition and nothing reports it. The entry just sits in a list that nobody reads again. That is the gap I want to close, and it belongs to this class's own job of running App Inventor's start-up.

defineEvent shows the problem most clearly. It binds the handler under Component$Event in the form environment and calls addToEvents. If a screen calls defineEvent after startUp, lookupHandler would find the handler, but EventDispatcher was never told to delegate that component and event. dispatchEvent is therefore never called, and the handler is dead. Take defineEvent("X", "Click", h) after start-up. Today X$Click is bound and the events list grows by one entry, but registerEventForDelegation(this, "X", "Click") is never called. With the change it is called at once.

There is a second, quieter hazard. startUp iterates the lists with for-each loops. If an after-creation thunk or a global variable's thunk calls one of the add methods while its list is being walked, the ArrayList throws ConcurrentModificationException. That lands in the catch, goes to processException, and ends start-up early. So additions made from inside start-up are also fragile, not just additions made after it.

I want a single flag, startedUp, set as the very first statement of startUp. While it is false, the add methods append exactly as now, so the four screens' $define code, which adds everything and then calls startUp, behaves the same. Once it is true, an add method no longer touches the list and instead carries out the entry immediately. The lists being walked are never modified, which removes the concurrent-modification failure.

The other placement I considered is setting the flag after the loops, or in a finally. That would keep mid-start-up additions on the lists, and with them the CME, and it would make "started" mean "finished". Setting it at the start gives a simple rule: once start-up has begun, additions happen at once.

The immediate work must be exactly what startUp would have done for the same entry. I do not want two copies of the reflection and thunk calls, so I pull the per-entry work out of the startUp loops into small helpers: registerEvent, createGlobalVar, createComponent, runAfterCreation and initComponent. Both startUp and the add methods call them. The comments about the container having to be bound and the type needing a public ComponentContainer constructor move into createComponent with the code they describe. The comment about init thunks running in a second pass stays in startUp, because that ordering is a property of start-up itself.

A late component has no second pass to wait for, so addToComponents runs createComponent and then initComponent straight away. initComponent keeps the rule that an init which is not a ModuleMethod is skipped. A late global variable is evaluated and bound immediately, and a late after-creation thunk simply runs.

For errors I follow the file's existing convention. Start-up failures and handler failures both end in processException, so a late step that throws is caught and handed to processException too. I wrap that in one runLate method that takes a small functional interface whose run may throw Throwable. This is needed because the thunks' applyN and the reflective constructor lookup throw checked exceptions, so a plain Runnable will not do.

A failed late step does not propagate to the caller of the add method, and it does not disturb a startUp that happens to be running. The late step is caught inside the add method, so the loop in startUp carries on. Today, when the addition went to the list being walked, that case would have aborted start-up through the CME instead.

Consider a concrete component case: addToComponents(offer's symbol, "com.nordenix.flipshare.FlipShare", FlipShare2, init) after start-up. Today nothing happens and FlipShare2 stays unbound. With the change the container lookup finds the screen, the FlipShare instance is constructed and bound under FlipShare2, and init runs. If the container name is unbound, lookupInFormEnvironment gives Boolean.FALSE. newInstance then fails because that is not a ComponentContainer, and the failure reaches processException, the same as it would during start-up.

There are edge cases worth naming. An addition made during start-up now runs at the moment it is made, not in its list's turn. For example, an after-creation thunk queued from a global variable's thunk runs before any component exists. I think that is the honest reading of "at once", and it is far better than a CME, but it is a real ordering difference for that rare case. Additions made before startUp are unaffected in order and content.

A screen that calls startUp twice would still re-walk the lists. That is unchanged, and it is outside this task. A late event that was also registered before would be registered twice with EventDispatcher. That is probably harmless, since registration looks keyed by form, component and event, but it still has to be checked against EventDispatcher if anyone relies on counts.

Some comments must be kept true. The header sentence about late additions being ignored becomes a description of the new behaviour. The startUp javadoc gains a sentence about the flag. defineEvent's remark that startUp registers the events entry now also mentions addToEvents doing it itself once start-up has begun. The list field comment, "filled only before startUp", stays true, and is now enforced rather than hoped for. Names and signatures other files use stay as they are: the add methods, defineEvent, startUp and the list fields. The test code that reads the form environment and calls dispatchEvent goes through none of the changed paths differently.

A test should pin down several things. A launched screen that calls defineEvent after start-up gets a handler that dispatchEvent actually reaches. A component added after start-up is bound under its name, and its init thunk has run. A global variable added late is in the global environment with its thunk's value. An after-creation thunk that adds another thunk during start-up no longer aborts start-up, and the inner thunk runs. A late addition with an unbound container reaches processException while the screen stays usable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's names in a map, fills start-up lists, and runs start-up from those lists. A
  * subclass's $define binds the screen under its own name and calls defineEvent for each handler.
- * It then calls startUp, which reads each list once, so anything added afterwards is never
- * registered or created. At run time EventDispatcher hands events to dispatchEvent, which checks
- * the sender against the form environment and runs the handler bound under Component$Event. A
+ * It then calls startUp, which reads each list once; anything added once start-up has begun goes
+ * into no list but is registered, created or run at once. At run time EventDispatcher hands events
+ * to dispatchEvent, which checks the sender against the form environment and runs the handler
+ * bound under Component$Event. A
  * failure during start-up or inside a handler ends in processException.
  */
 package com.midalio.paytmquizcash;
@@ -41,6 +42,17 @@
   final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   final List<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+  /**
+   * Set as startUp begins. From then on the add methods no longer fill the lists, which startUp
+   * may be walking, but carry out their entry at once.
+   */
+  boolean startedUp;
+
+  /** One piece of start-up work done outside startUp's loops. */
+  interface LateStep
+  {
+    void run() throws Throwable;
+  }
 
   public void androidLogForm(Object message)
   {
@@ -75,22 +87,42 @@
 
   public void addToEvents(Object componentName, Object eventName)
   {
-    events$Mnto$Mnregister.add(new Object[]{componentName, eventName});
-  }
-
+    Object[] event = new Object[]{componentName, eventName};
+    if (startedUp)
+      runLate(() -> registerEvent(event));
+    else
+      events$Mnto$Mnregister.add(event);
+  }
+
+  /** Once start-up has begun, the component is created and its init thunk run at once. */
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk)
   {
-    components$Mnto$Mncreate.add(new Object[]{containerName, componentType, componentName, initThunk});
+    Object[] component = new Object[]{containerName, componentType, componentName, initThunk};
+    if (startedUp)
+      runLate(() ->
+      {
+        createComponent(component);
+        initComponent(component);
+      });
+    else
+      components$Mnto$Mncreate.add(component);
   }
 
   public void addToGlobalVars(Object varName, Object valueThunk)
   {
-    global$Mnvars$Mnto$Mncreate.add(new Object[]{varName, valueThunk});
+    Object[] var = new Object[]{varName, valueThunk};
+    if (startedUp)
+      runLate(() -> createGlobalVar(var));
+    else
+      global$Mnvars$Mnto$Mncreate.add(var);
   }
 
   public void addToFormDoAfterCreation(Object thunk)
   {
-    form$Mndo$Mnafter$Mncreation.add(thunk);
+    if (startedUp)
+      runLate(() -> runAfterCreation(thunk));
+    else
+      form$Mndo$Mnafter$Mncreation.add(thunk);
   }
 
   public void sendError(Object error)
@@ -102,6 +134,19 @@
   public void processException(Object ex)
   {
     Toast.makeText(this, ((Throwable)ex).getMessage(), Toast.LENGTH_LONG).show();
+  }
+
+  /** A late step that fails ends in processException, as a failure during startUp does. */
+  void runLate(LateStep step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Throwable e)
+    {
+      processException(e);
+    }
   }
 
   /** A handler is bound in the form environment under Component$Event. */
@@ -138,43 +183,69 @@
   /** What $define does for each event handler of the screen's blocks. */
   void defineEvent(String componentName, String eventName, ModuleMethod handler)
   {
-    // Both steps are needed: lookupHandler finds the environment entry, and startUp registers the
-    // events entry with EventDispatcher.
+    // Both steps are needed: lookupHandler finds the environment entry, and startUp, or addToEvents
+    // itself once start-up has begun, registers the events entry with EventDispatcher.
     addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), handler);
     addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
   }
 
+  void registerEvent(Object[] event)
+  {
+    EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+  }
+
+  void createGlobalVar(Object[] var) throws Throwable
+  {
+    addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
+  }
+
+  void createComponent(Object[] component) throws Throwable
+  {
+    // The container must already be bound. The screen is bound by $define, and a component only
+    // if it comes earlier in the list or was added late before it; otherwise the lookup gives #f
+    // and newInstance fails.
+    Object container = lookupInFormEnvironment((Symbol)component[0]);
+    // The type must name a class with a public constructor taking a ComponentContainer, such as
+    // com.nordenix.flipshare.FlipShare in the tests.
+    addToFormEnvironment((Symbol)component[2],
+        Class.forName(component[1].toString()).getConstructor(ComponentContainer.class).newInstance(container));
+  }
+
+  void runAfterCreation(Object thunk) throws Throwable
+  {
+    ((ModuleMethod)thunk).applyN();
+  }
+
+  /** An entry whose init is not a ModuleMethod is skipped. */
+  void initComponent(Object[] component) throws Throwable
+  {
+    if (component[3] instanceof ModuleMethod)
+      ((ModuleMethod)component[3]).applyN();
+  }
+
   /**
    * App Inventor's start-up: registers the events, gives each global var its thunk's value,
    * creates each component from its type name in its container and binds it under its name, then
-   * runs the after-creation thunks and each component's init thunk.
+   * runs the after-creation thunks and each component's init thunk. Anything added from here on,
+   * even by a thunk that start-up runs, is carried out at once instead of waiting in a list.
    */
   void startUp()
   {
+    startedUp = true;
     try
     {
       for (Object[] event : events$Mnto$Mnregister)
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+        registerEvent(event);
       for (Object[] var : global$Mnvars$Mnto$Mncreate)
-        addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
+        createGlobalVar(var);
       for (Object[] component : components$Mnto$Mncreate)
-      {
-        // The container must already be bound. The screen is bound by $define, and a component
-        // only if it comes earlier in the list; otherwise the lookup gives #f and newInstance
-        // fails.
-        Object container = lookupInFormEnvironment((Symbol)component[0]);
-        // The type must name a class with a public constructor taking a ComponentContainer, such
-        // as com.nordenix.flipshare.FlipShare in the tests.
-        addToFormEnvironment((Symbol)component[2],
-            Class.forName(component[1].toString()).getConstructor(ComponentContainer.class).newInstance(container));
-      }
+        createComponent(component);
       for (Object thunk : form$Mndo$Mnafter$Mncreation)
-        ((ModuleMethod)thunk).applyN();
+        runAfterCreation(thunk);
       // Init thunks run in a second pass, after every component exists and every after-creation
-      // thunk has run; an entry whose init is not a ModuleMethod is skipped.
+      // thunk has run.
       for (Object[] component : components$Mnto$Mncreate)
-        if (component[3] instanceof ModuleMethod)
-          ((ModuleMethod)component[3]).applyN();
+        initComponent(component);
     }
     catch (Throwable e)
     {
